The loan settings model repeats itself in ways that make it harder to maintain. The warning that a getter's default is a throwaway instance is attached only to the application getter, although the calculator and payment getters behave the same way. The order of the nested parts in a parcel is described separately at the write side and the read side. The read side also repeats the same class-loader lookup three times. Tidy this up so each fact is stated once and the read logic has a single shape. Parcel contents and getter results must not change.

The class holds three optional nested parts: `application`, `calculators` and `payment`. Each has a getter that returns the stored part, or a new default instance when the field is null. Each has a plain setter. The Parcelable support writes the three parts with `writeParcelable` and reads them back in the package-private `MobileConfigLoan(Parcel)` constructor. A separate creator class calls that constructor.

The getters all share one trait, and it matters to anyone who configures a default part. The fallback is created on each call and never assigned back to the field, so changes made to it are lost. That is written down only in an inline comment inside `getApplicationConfig`. `getCalculatorsConfig` and `getPaymentConfig` work the same way but carry no such note. A reader of the payment getter could reasonably assume the default sticks. The class Javadoc already says each getter supplies a default. It is the natural single place to add that the default is fresh every time and is not kept. The three getter Javadocs can then point back to it instead of one of them carrying a private copy.

The parcel format has the same spread. The comment in `writeToParcel` gives the order application, calculators, payment and says null parts read back as null. The constructor's Javadoc says again that parts are read in the order they were written. These are two descriptions of one contract, and they can drift apart. I want the order and the null behaviour stated once in the class Javadoc. The write and read sides then refer to each other and to that note. I am only moving these facts, not changing them.

The constructor repeats the pattern `in.readParcelable(X.class.getClassLoader())` for each part. A small private static generic helper, `readPart(Parcel in, Class<T> type)`, puts that lookup in one place. Each line in the constructor then names only the field and the part's type. `Parcel.readParcelable(ClassLoader)` is itself generic in its return type, so the helper needs no cast. The result type is inferred from the class passed to the helper, where today it is inferred from the field it is assigned to. There is a second reason to have one helper: if the read call ever has to move to a newer overload, only one line would change. I am not making that move now, because I do not know the minimum platform level this module targets. The current call is the one the file already uses.

I considered a matching `writePart` helper, but it would just wrap `dest.writeParcelable(part, flag)` and add nothing. The write side stays three direct calls, and only its comment and a stray blank line before the closing brace change.

I also considered removing the duplicated null-or-default logic in the getters. One way is a helper that takes the field and a default. In Java that either builds the default on every call, even when the field is set, or needs reflection or a supplier type that may not be available on this platform level. Both are worse than the current ternaries, so the ternaries stay. Another option is lazy initialisation, storing the default in the field. I rejected that because it changes behaviour. After a getter call, `writeToParcel` would write a real instance where it writes null today, and a caller that tests for a missing part would see something different. This refactor keeps every result as it is.

Behaviour stays the same in every case I can trace. Take a model where only `application` is set. Today `writeToParcel` writes the application, then null, then null. The constructor reads an application, null and null, and `getPaymentConfig()` on the result returns a new `MobileConfigLoanPayment`. With the helper, the reads are the same calls with the same class loaders in the same order, so the fields come back identical and the getter still returns a new default. Now take a model with nothing set. Three nulls go out and three nulls come back, both before and after. Every getter then yields a fresh default, which the class note now says plainly.

The edge cases are the ones the format already has. A null part is written as null by `writeParcelable` and read as null by `readParcelable`. The helper passes that through untouched, and its Javadoc says so. A part written with one type and read into a field of another would fail with a cast at the assignment, just as it would today. The helper does not add or remove that check, because the generic parameter is erased and the cast stays at the call site.

Nothing outside the class needs to change. The creator calls `new MobileConfigLoan(parcel)`, and that constructor keeps its signature and package-private access. The public no-argument constructor, the `CREATOR` field, the getters and the setters all keep their names and signatures. The new helper is private. The comments that this refactor would make stale are the getter Javadocs, the constructor Javadoc and the write-side comment, and I am rewording each so it still matches the code.

A test should pin the round trip. It should write a model with every combination of present and absent parts to a parcel, read it back through `CREATOR`, and check that each field is either the same kind of object or null, matching the original. A second check should call a getter twice on a model with a null part and assert that the two results are distinct instances. That confirms the documented behaviour that the default is never stored.

This leaves the class with one description of the default behaviour, one description of the parcel order, and one read path. The data written and read, and every value the getters return, stay the same.

@@ -5,7 +5,11 @@
 
 /**
  * Groups the application, calculator and payment settings. Each getter supplies a default when its
- * part is missing.
+ * part is missing. That default is a fresh instance on every call and is never stored, so settings
+ * applied to it do not persist; use the matching setter to keep a part.
+ * <p>
+ * The parts are parcelled in the order application, calculators, payment. Any of them may be null
+ * and then reads back as null.
  */
 public class MobileConfigLoan implements Parcelable {
 
@@ -19,17 +23,17 @@
     //<editor-fold desc="Public Methods">
     /**
      * Retrieves {@link #application}
-     * @return {@link #application} or a newly initialized instance of {@link MobileConfigLoanApplication} if null.
+     * @return {@link #application}, or a fresh default {@link MobileConfigLoanApplication} if null;
+     * see the class notes on defaults.
      */
     public MobileConfigLoanApplication getApplicationConfig() {
-        // A null application yields a fresh default on every call. That default is never stored,
-        // so settings applied to it do not persist.
         return application == null ? new MobileConfigLoanApplication() : application;
     }
 
     /**
      * Retrieves {@link #calculators}
-     * @return {@link #calculators} or a newly initialized instance of {@link MobileConfigLoanCalculator} if null.
+     * @return {@link #calculators}, or a fresh default {@link MobileConfigLoanCalculator} if null;
+     * see the class notes on defaults.
      */
     public MobileConfigLoanCalculator getCalculatorsConfig() {
         return calculators == null ? new MobileConfigLoanCalculator() : calculators;
@@ -37,7 +41,8 @@
 
     /**
      * Retrieves {@link #payment}
-     * @return {@link #payment} or a newly initialized instance of {@link MobileConfigLoanPayment} if null.
+     * @return {@link #payment}, or a fresh default {@link MobileConfigLoanPayment} if null;
+     * see the class notes on defaults.
      */
     public MobileConfigLoanPayment getPaymentConfig() {
         return payment == null ? new MobileConfigLoanPayment() : payment;
@@ -77,23 +82,30 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flag) {
-        // The three nested parts are written in order application, calculators, payment. Any of
-        // them may be null and then reads back as null.
+        // Order must match MobileConfigLoan(Parcel); see the class notes.
         dest.writeParcelable(application, flag);
         dest.writeParcelable(calculators, flag);
         dest.writeParcelable(payment, flag);
-
     }
 
     public MobileConfigLoan() {}
 
     /**
-     * Each part is read with its own class loader, in the same order it was written.
+     * Reads the parts back in the order {@link #writeToParcel} writes them, each with the class
+     * loader of its own type.
      */
     MobileConfigLoan(Parcel in) {
-        application = in.readParcelable(MobileConfigLoanApplication.class.getClassLoader());
-        calculators = in.readParcelable(MobileConfigLoanCalculator.class.getClassLoader());
-        payment = in.readParcelable(MobileConfigLoanPayment.class.getClassLoader());
+        application = readPart(in, MobileConfigLoanApplication.class);
+        calculators = readPart(in, MobileConfigLoanCalculator.class);
+        payment = readPart(in, MobileConfigLoanPayment.class);
+    }
+
+    /**
+     * Reads one nested part written by {@link Parcel#writeParcelable}, resolving it with the class
+     * loader of {@code type}. A part written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MobileConfigLoan> CREATOR = new MobileConfigLoanCreator();
